When LikedPerformersPresenter loads a page of liked performers, the page is saved first and its like data is fetched and saved afterwards. If either like step fails, the whole page request fails, although the performers are already in db. A failure in secondary data should not block the list.

Please deliver the page once its performers are saved, even when its likes fail. Missing likes should be tried again after a later page gets its own likes, unless that part of the list has been reloaded since. Likes must always be stored under the page they belong to. A failure to save the performers must still fail the request.

buildRequest is one chain with two jobs. It stores the page through db.updatePerformerById, then calls api.likePerformersForUser for the items and stores the answer through db.updateLike. The final map returns the response only if every step succeeds. An error from the like request, or from updateLike, therefore ends the Single with an error, even though the performers are already in db by then.

The two jobs do not deserve equal weight. The performers are the content of this list, while the likes decorate them. Today onDataLoaded probably never runs for a page whose likes fail, because the Single it depends on has failed. The outcome I want is that a stored page counts as loaded, and that missing likes are remembered instead of being lost.

There is a smaller flaw in the same chain. The first call reads page when buildRequest runs, but the updateLike call reads page again inside a nested lambda, once the like answer has arrived. If the presenter's page has changed in the meantime, the likes are stored under a different number from the one their performers were stored under. As soon as likes can be stored much later, reading page late becomes plainly wrong, so I need to read page and userId once and carry them along with the response.

The simplest fix would be an onErrorReturn that swallows the like failure. That would deliver the page, but its likes would stay missing until the same page is fetched again, and nothing would record that they are missing. Calling retry on the like request is also weak, because immediate attempts tend to meet the same outage and delay the page. Instead I keep a queue of pages whose likes are missing and use the next successful like request as the signal that trying again is worthwhile.

Each queue entry is a small PageLikes object holding the response, the page number and the user id. storeLikes does the fetching and storing for one entry and answers true or false. On any error it puts the entry into pendingLikes and returns false, so a like failure no longer travels up the chain. This covers a failing updateLike as well as a failing request, because in both cases the performers are already stored. An error from updatePerformerById occurs before storeLikes is called, so it still fails the request as it does today.

Once the current page has its likes, retryPendingLikes takes entries from the head of the queue one at a time and stops at the first failure. If the current page's likes fail, the queue is not touched beyond gaining that page, since the waiting pages would most likely fail as well. This keeps an outage cheap: each new page costs one failed like request rather than one for every waiting page. A failed entry goes back to the tail, so one page that keeps failing does not permanently stand in front of the others. The recursion ends because each success shortens the queue and any failure stops it.

Take page 3 with a like request that times out, followed by page 4 with a working connection. Under the present lines, page 3 is stored, the timeout reaches the subscriber, and the likes of page 3 are not requested again unless page 3 itself is. Under the new lines, buildRequest for page 3 emits its response and pendingLikes holds one entry with page 3. When page 4 is stored and its likes succeed, the entry for page 3 is taken from the queue, fetched with its own items and stored with page number 3, and then the response for page 4 is emitted.

Reloading needs care, because a queued response can become outdated. When a page has just been stored, I drop every queued entry whose page number is equal or higher. During normal forward paging the queued pages are lower, so nothing useful is lost. If pages 2 and 5 are waiting and the list starts again from page 1, storing page 1 drops both, and each gets fresh likes when it is fetched again. I assume here that a reload starts at the lowest page number, which still has to be checked in the base presenter.

The state change for isMyFollow moves into storeLikes with the same condition and still happens before updateLike. A retried page can therefore also set LoadState.EMPTY, which matches what its own request would have done had it succeeded the first time. The queue is a ConcurrentLinkedQueue because the callbacks probably run on background threads, and a plain list would be fragile if two requests overlap.

Some limits remain, and I accept them. If the likes of the last page fail, no later page triggers another attempt, so they stay missing until the list is loaded again. A page also waits for the retries that follow it before its response is emitted, although its performers are in db by then. The queue lives in memory only, and an entry being retried is lost if the request is disposed midway. The signature of buildRequest does not change, and LikedPerformersActivity, which creates its fragment through Factory.newInstance(), needs no change.

A test should use fake api and db objects and pin down five things. A failing like request must still emit the page response, and so must a failing updateLike, while a failing updatePerformerById must still emit an error. After a failure on page 3 and a success on page 4, updateLike must have been called with 4 and then with 3, each with the right user id. After a failure on page 3 and a reload from page 1, the old response for page 3 must not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the performers liked by one user, chosen from fragment arguments: it reads the
  * local list through db and pages remote results through api. Each fetched page is saved to db,
- * then like data for its items is fetched and saved, all keyed by the same userId. loadArguments
+ * then like data for its items is fetched and saved, all keyed by the same userId. A page whose
+ * likes fail is still delivered; its likes are tried again after a later page. loadArguments
  * sets userId before calling refreshAll, so every source started there uses that id.
  */
 package app.performer
@@ -16,6 +17,7 @@
 import performer.di.PerformerComponentProvider
 import storage.UserStore
 import ui.performer.FavoritePerformersFragment
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +31,11 @@
      */
     private var userId = 0L
     @Inject lateinit var userInteractor: UserStore
+
+    /**
+     * Pages that are saved in db but whose likes could not be fetched or saved yet.
+     */
+    private val pendingLikes = ConcurrentLinkedQueue<PageLikes>()
 
     companion object Factory {
         /**
@@ -71,17 +78,20 @@
 
     override fun fetchPage(page: Int)  = api.getPerformers(page, userId)
 
-    override fun buildRequest(response: PerformerModelResponse): Single<PerformerModelResponse> =
-            db.updatePerformerById(response,page,userId)
-                    .flatMap{
-                        // Likes are fetched only after the page is saved; if any returned item has
-                        // isMyFollow, the load state is set to EMPTY before the likes are stored.
-                        api.likePerformersForUser(response.items, userId).flatMap {
-                            if (it.items.any{ it.isMyFollow} ) {
-                                setState(LoadPresenter.LoadState.EMPTY)
-                            }
-                            db.updateLike(it, page, userId) }
-                    }.map{ response }
+    override fun buildRequest(response: PerformerModelResponse): Single<PerformerModelResponse> {
+        // page and userId are read once, so the likes are stored under the page they belong to.
+        val current = PageLikes(response, page, userId)
+        return db.updatePerformerById(response, current.page, current.userId)
+                .flatMap {
+                    // Paging continues from here, so waiting likes of this page and of later
+                    // pages are outdated.
+                    pendingLikes.removeAll { it.page >= current.page }
+                    storeLikes(current)
+                }.flatMap { stored ->
+                    // After a failure the waiting pages would most likely fail too.
+                    if (stored) retryPendingLikes() else Single.just(false)
+                }.map { response }
+    }
 
     override fun onDataLoaded(data: PerformerModelResponse) {
         super.onDataLoaded(data)
@@ -93,7 +103,42 @@
         get() = Pair("PerformerLiked", userId)
 
     /**
+     * Fetches and saves the likes of one saved page. Emits false instead of an error on failure
+     * and queues the page for another attempt.
+     */
+    private fun storeLikes(likes: PageLikes): Single<Boolean> =
+            api.likePerformersForUser(likes.response.items, likes.userId)
+                    .flatMap { result ->
+                        // If any returned item has isMyFollow, the load state is set to EMPTY
+                        // before the likes are stored.
+                        if (result.items.any { it.isMyFollow }) {
+                            setState(LoadPresenter.LoadState.EMPTY)
+                        }
+                        db.updateLike(result, likes.page, likes.userId)
+                    }
+                    .map { true }
+                    .onErrorReturn {
+                        pendingLikes.add(likes)
+                        false
+                    }
+
+    /**
+     * Works through the waiting pages one by one and stops at the first failure.
+     */
+    private fun retryPendingLikes(): Single<Boolean> {
+        val next = pendingLikes.poll() ?: return Single.just(true)
+        return storeLikes(next).flatMap { stored ->
+            if (stored) retryPendingLikes() else Single.just(false)
+        }
+    }
+
+    /**
      * True when no positive argument was given, and also when the argument equals the current id.
      */
     fun isCurrentUser() = userId == userInteractor.getUserId()
+
+    /**
+     * A saved page together with the page number and user id its likes are stored under.
+     */
+    private class PageLikes(val response: PerformerModelResponse, val page: Int, val userId: Long)
 }
